Both password screens built here always take their view model from the back-stack entry of the change-password flow. A graph that wants to open one of them on its own, without that flow on the stack, has no way to do so, and a screen's view model state cannot be kept private to its destination. Let whoever builds the content choose, per destination, whether the view model belongs to the flow or to the destination itself. Both screens must honour the choice. Existing construction must keep compiling and keep the shared, flow-level view model.

In both branches of invoke, the code asks the nav controller for the entry of ChangePasswordFlow, remembers that entry keyed on the current one, and creates or fetches a ViewModelHost from its store. The current entry, which is passed in as the second argument, serves as the remember key and never as the owner of the view model. Nothing the constructor accepts can alter that.

This is right when the two screens are steps of one flow, because they then share a view model. It is wrong for a destination that should stand alone. There the lookup asks for an entry that is not on the stack, and getBackStackEntry probably throws in that case, as the Navigation library's method of that name does. I should still check that against AppNavController. Even when the flow is present, a screen that wants fresh state cannot have it, since its view model sits in a store that outlives the destination.

The need is therefore a choice of owner, made where the content is constructed. A boolean is enough, because there are only two sensible owners in view here: the flow's entry and the current entry. I call it flowScoped, so that true names today's behaviour and false names the new one.

I considered letting the caller pass in the route whose entry should own the view model. That is more general, but it would need a parameter type that getBackStackEntry accepts, and the present lines only show it being given a ChangePasswordFlow. It also would not express "this destination" well, because for that the entry is already in hand and no lookup is wanted. Another thought is to try the flow and fall back to the current entry when the lookup fails. I reject it because a misconfigured graph would then silently give the two screens separate view models, and it would hang the decision on an exception.

Adding new values of caseIndex is the other route the code suggests. The index already selects which screen is shown, and every value other than 0 means the second screen, so folding ownership into it would mix two independent questions and change what some integers mean today. A separate flag leaves the index alone.

The four-argument constructor has to stay as it is for its callers, so it delegates to a new five-argument one with true. The meaning of the four existing parameters and their order are untouched, and the new option comes last. I expose the value as a public final field, matching how the other constructor values are kept.

The choice has to apply to both screens, and the code that resolves the view model is the same in both branches apart from the numbered local names. Putting the condition in twice would invite the branches to drift apart, so I move the sequence into one private method that takes the composer and the current entry and returns a ViewModelHost. Each branch then just asks for its view model and hands it to its screen. That move is in service of the option, and I do not tidy anything else on the way.

The delicate part is the composer. The present lines start groups with keys 1577913995 and 5004770, read one remembered slot, end a group while starting another through endGroupAndGetExtras with -528326229, and finally call endGroup(false) twice. The method makes those calls in the same order with the same arguments, so the group structure a composition records does not depend on whether the code sits in the branch or in the method. The endGroup calls still happen before the screen composable is invoked.

For the same reason I do not skip the remembered slot when the destination owns the view model. It would be tempting to use the current entry directly and bypass the whole remember step, but then the two modes would emit different slots, and the closing calls would have to differ as well. Storing the current entry in the slot costs nothing and keeps a single shape. Only the value written into it differs between the modes.

Take a caller that uses the existing constructor with index 0 and a current entry A, while the flow's entry is F. On first composition nothing is remembered, so the present lines look up F, store it, and build the view model from F's store. Under the new lines flowScoped is true, so the same lookup gives F and the same store is used. On recomposition with A unchanged and the slot filled, neither version looks anything up.

Now take index 1 with the option off and a current entry B, with no flow entry on the stack. The present code has no way to express this and calls getBackStackEntry regardless. Under the new lines the slot receives B, extras are taken from B, and the view model comes from B's store, without the controller being asked for the flow at all. If a second entry C of the same destination is opened, the change check sees a different key and C becomes the owner of its own view model.

One edge case is the option changing while the slot survives. The remembered value is keyed on the entry only, so two builders with different settings composed at the same position for the same entry would keep the first owner. An entry belongs to one destination, and the field is final, so in practice a given entry probably always meets the same setting. I leave the key alone, since adding to it would alter the group calls for everyone.

The caller also needs to understand the consequence of turning the option off: if only one of the two screens is switched, they no longer share a view model, and anything one puts there is invisible to the other. That is the point of the option, but it is worth a comment by the constructor. The class comment needs mending as well, because it says flatly that both screens use the flow-level store and not their own destination. The dismiss and navigation actions handed to the screens are built from the same three values as before.

A test should pin down four things. With the existing constructor, both indexes resolve the view model from the flow entry's store. With the option off, both resolve it from the current entry's store and never request the flow's entry. Recomposing with the same entry returns the same ViewModelHost in either mode. And the composer's groups balance in both modes, which a simple compose and recompose of each combination would exercise.

@@ -1,10 +1,11 @@
 /*
  * Composable destination content for two password screens, selected by caseIndex. Compose calls
  * invoke with the nav receiver, the back-stack entry, the composer and changed flags. Both
- * branches look up the back-stack entry for ChangePasswordFlow, remembering it keyed on the
- * current entry, and obtain a ViewModelHost from that entry's ViewModelStore. Because of this,
- * both screens resolve their view model from the same flow-level store, not from their own
- * destination. Case 0 also decodes ChangePasswordNotify route arguments and uses a
+ * branches obtain a ViewModelHost from the ViewModelStore of an owning entry, which is remembered
+ * keyed on the current entry. By default the owner is the back-stack entry for ChangePasswordFlow,
+ * so both screens resolve their view model from the same flow-level store. With flowScoped false
+ * the owner is the current entry, and the view model belongs to that destination alone.
+ * Case 0 also decodes ChangePasswordNotify route arguments and uses a
  * ConditionalNavigationAction. Any other index uses DismissAndNavigateAction, which always pops.
  */
 package navigation.screens;
@@ -60,14 +61,23 @@
     public final AppNavController viewModelFactory;
     public final Function1 onNavigate;
     public final RouteParcel stateHolder;
+    public final boolean flowScoped;
 
     public DestinationContentBuilder(AppNavController navHostController, RouteParcel routeParcel, Function1 function1, int i) {
+        // The view model is shared through the flow's entry unless the caller asks otherwise.
+        this(navHostController, routeParcel, function1, i, true);
+    }
+
+    // Pass flowScoped as false for a destination that is opened without ChangePasswordFlow on the
+    // back stack, or that must not share its view model with the other password screen.
+    public DestinationContentBuilder(AppNavController navHostController, RouteParcel routeParcel, Function1 function1, int i, boolean flowScoped) {
         // 0 selects the screen that takes route arguments; every other value selects the
         // ScreenRoute variant.
         this.caseIndex = i;
         this.viewModelFactory = navHostController;
         this.stateHolder = routeParcel;
         this.onNavigate = function1;
+        this.flowScoped = flowScoped;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -87,59 +97,52 @@
                 // The route arguments are decoded from the current entry as ChangePasswordNotify;
                 // only their args field is passed on.
                 ChangePasswordNotify changePasswordNotify = (ChangePasswordNotify) ScreenComposablesKt.deserializeRoute(transformKey, ClassReferences.factory.getOrCreateKotlinClass(ChangePasswordNotify.class));
-                ChangePasswordFlow changePasswordFlow = ChangePasswordFlow.INSTANCE;
                 ComposerRuntime composerImpl = (ComposerRuntime) composer;
-                // The group keys given here and to endGroupAndGetExtras have to stay paired so the
-                // composer's groups match between compositions.
-                boolean changed = HashCombiner.startGroupsAndCheckChanged(composerImpl, 1577913995, 5004770, transformKey);
-                Object remembered = composerImpl.rememberedValue();
-                // The flow's entry is looked up again only when the current entry changed or
-                // nothing has been remembered yet; otherwise the cached entry is reused across
-                // recompositions.
-                if (changed || remembered == ComposeLocals.EMPTY) {
-                    remembered = navHostController.getBackStackEntry(changePasswordFlow);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                TransformKey transformKey2 = (TransformKey) remembered;
-                CreationExtras extras = HashCombiner.endGroupAndGetExtras(composerImpl, false, -528326229, transformKey2);
-                DependencyScope scope = SavedStateRegistryHelper.currentScope(composerImpl);
-                // The view model is created or fetched from the flow entry's store, so it outlives
-                // this destination while the flow entry remains on the stack.
-                ViewModel viewModelModelInstance = StudyComposablesKt.createViewModelInstance(ClassReferences.factory.getOrCreateKotlinClass(ViewModelHost.class), transformKey2.getViewModelStore(), extras, scope);
-                // These two endGroup calls close the groups still open after the helper calls
-                // above; their number has to match those helpers.
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
+                ViewModelHost viewModelHost = resolveViewModel(composerImpl, transformKey);
                 // The final 0 passes no changed flags, so PasswordScreen treats its inputs as
                 // unknown.
-                PasswordScreenKt.PasswordScreen(changePasswordNotify.args, (ViewModelHost) viewModelModelInstance, new ConditionalNavigationAction(routeParcel, function1, navHostController), composerImpl, 0);
+                PasswordScreenKt.PasswordScreen(changePasswordNotify.args, viewModelHost, new ConditionalNavigationAction(routeParcel, function1, navHostController), composerImpl, 0);
                 break;
             default:
                 AddressCity addressCity2 = (AddressCity) obj;
                 TransformKey transformKey3 = (TransformKey) obj2;
                 Composer composer2 = (Composer) obj3;
                 HashCombiner.checkComposableArguments((Number) obj4, addressCity2, "$this$composable", transformKey3, "backStackEntry");
-                ChangePasswordFlow changePasswordFlow2 = ChangePasswordFlow.INSTANCE;
                 ComposerRuntime composerImpl2 = (ComposerRuntime) composer2;
-                boolean changed2 = HashCombiner.startGroupsAndCheckChanged(composerImpl2, 1577913995, 5004770, transformKey3);
-                Object remembered2 = composerImpl2.rememberedValue();
-                // Same remember rule as case 0: the flow entry is recomputed only when the current
-                // entry changes or nothing is cached.
-                if (changed2 || remembered2 == ComposeLocals.EMPTY) {
-                    remembered2 = navHostController.getBackStackEntry(changePasswordFlow2);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                TransformKey transformKey4 = (TransformKey) remembered2;
-                CreationExtras extras2 = HashCombiner.endGroupAndGetExtras(composerImpl2, false, -528326229, transformKey4);
-                DependencyScope scope2 = SavedStateRegistryHelper.currentScope(composerImpl2);
-                ViewModel viewModelModelInstance2 = StudyComposablesKt.createViewModelInstance(ClassReferences.factory.getOrCreateKotlinClass(ViewModelHost.class), transformKey4.getViewModelStore(), extras2, scope2);
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(false);
-                // No route arguments are decoded here; the screen gets only the shared view model
-                // and a listener that pops the back stack.
-                PasswordScreens.ScreenRoute((ViewModelHost) viewModelModelInstance2, new DismissAndNavigateAction(routeParcel, function1, navHostController), composerImpl2, 0);
+                ViewModelHost viewModelHost2 = resolveViewModel(composerImpl2, transformKey3);
+                // No route arguments are decoded here; the screen gets only the view model and a
+                // listener that pops the back stack.
+                PasswordScreens.ScreenRoute(viewModelHost2, new DismissAndNavigateAction(routeParcel, function1, navHostController), composerImpl2, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private ViewModelHost resolveViewModel(ComposerRuntime composerImpl, TransformKey currentEntry) {
+        // The group keys given here and to endGroupAndGetExtras have to stay paired so the
+        // composer's groups match between compositions.
+        boolean changed = HashCombiner.startGroupsAndCheckChanged(composerImpl, 1577913995, 5004770, currentEntry);
+        Object remembered = composerImpl.rememberedValue();
+        // The owning entry is chosen again only when the current entry changed or nothing has been
+        // remembered yet. Both modes fill the same slot, so the groups do not depend on the option.
+        if (changed || remembered == ComposeLocals.EMPTY) {
+            if (this.flowScoped) {
+                remembered = this.viewModelFactory.getBackStackEntry(ChangePasswordFlow.INSTANCE);
+            } else {
+                remembered = currentEntry;
+            }
+            composerImpl.updateRememberedValue(remembered);
+        }
+        TransformKey ownerEntry = (TransformKey) remembered;
+        CreationExtras extras = HashCombiner.endGroupAndGetExtras(composerImpl, false, -528326229, ownerEntry);
+        DependencyScope scope = SavedStateRegistryHelper.currentScope(composerImpl);
+        // The view model lives in the owner's store: it outlives this destination when the flow
+        // owns it, and goes away with this destination otherwise.
+        ViewModel viewModel = StudyComposablesKt.createViewModelInstance(ClassReferences.factory.getOrCreateKotlinClass(ViewModelHost.class), ownerEntry.getViewModelStore(), extras, scope);
+        // These two endGroup calls close the groups still open after the helper calls above; their
+        // number has to match those helpers.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return (ViewModelHost) viewModel;
+    }
 }
